The "load more" card at the end of the transactions list is shown whenever the list size is a nonzero multiple of the page size. The adapter has no way to learn that the server has nothing more to send. When the last page happens to be full, the card keeps appearing, and each tap loads nothing.

Screens using this list need a way to say "there is nothing more after this" so the card disappears. It should come back once the list grows again, or when the caller says more data may follow. Existing screens that never report an end must behave exactly as today.

The adapter adds one extra row after the transactions, the plus card, and the decision lives in getItemCount. The row is added when bons.size() is nonzero and bons.size() % Outils.defaultOfsset == 0. getItemViewType marks position bons.size() as type 1, and onBindViewHolder treats that same position as the plus row. Tapping it calls observer.onBonAddPlusClick(). The only thing that decides whether more data exists is the arithmetic on the list size.

That rule guesses "a full page means there may be another page". The guess is wrong exactly when the data ends on a page boundary. Take a page size of 10 and a client with 20 transactions. After two loads the list holds 20, so getItemCount returns 21 and the plus card shows. The user taps it, the caller asks for more, nothing comes back, and the list still holds 20. The card is still there, and every further tap repeats the same empty round trip. The adapter has no input through which the caller could pass on what it learned from the empty response.

So the wanted option is a way for the caller to report the end of the list. I want it to be a plain call on the adapter, because the adapter already keeps the caller's own list and expects the caller to mutate it and notify. A setHasMore(boolean) method fits that style. The screen that owns the adapter sets observer directly and passes its list in the constructor, so one more public call is in keeping with how it is driven.

The tricky part is what "no more" should mean once the list changes again. A plain boolean flag would stay false forever. If the screen later reloads or appends (for example a refresh that brings new transactions), the plus card would never come back unless the caller remembered to flip the flag. Instead I record the list size at the moment the end is reported, in a field endReachedAtSize that holds -1 when no end has been reported. hasMore() is true whenever bons.size() differs from that recorded size. The end therefore applies to the list exactly as it stood when the caller reported it. Any growth brings back the normal page-size rule without further calls.

With the page size of 10, the list at 20 and setHasMore(false) called, endReachedAtSize becomes 20. getItemCount now returns 20 instead of 21. If the caller later appends ten more items, the size is 30, which differs from 20 and is a multiple of 10, so getItemCount returns 31 and the card is back. If the caller appends five, the size is 25 and there is no card, just as today. Reporting the end on an empty list records 0. That changes nothing at size 0, and a later full first page of 10 shows the card again.

I pull the condition into a small showsPlusRow() helper that combines the old arithmetic with hasMore(). getItemCount then asks that helper rather than repeating the expression. setHasMore needs the same answer before and after it changes the field, so one helper keeps the two from drifting apart. getItemViewType keeps its rule of "position equals bons.size() means type 1" unchanged. That position is only requested when getItemCount counted the extra row, and the test that builds a plus holder through getItemViewType at the page-sized position still gets type 1.

setHasMore should not leave the RecyclerView showing a row that no longer exists. If the row was counted before and is not counted after, I call notifyItemRemoved(bons.size()), since the plus row always sits at that index. In the opposite case I call notifyItemInserted(bons.size()). If nothing changes, such as reporting an end on a list of 15 where no card was shown, I notify nothing. This lets the caller report the end from the place where it handles the empty response, without a full notifyDataSetChanged.

I considered putting the knowledge in the observer interface instead. For example, onBonAddPlusClick could return whether more exists, or the adapter could call back to ask. That would change OnBonClickListener, which other classes implement. It also does not match the flow: the answer only arrives after an asynchronous load, long after the click handler has returned. A setter that the caller calls when the answer arrives matches that timing.

I also considered inferring the end automatically. The adapter would remember the size at which the plus card was tapped and hide the card if a later notification arrives with the same size. That mixes up a load that returned nothing with a load that failed and might succeed on retry. Today a failed load leaves the card tappable, and an automatic rule could quietly take that retry away. Leaving the decision to the caller keeps today's behaviour for every screen that never calls the new method. endReachedAtSize starts at -1, which no list size can equal, so hasMore() is always true and showsPlusRow() reduces to the old expression.

One edge case remains by design. If the caller reports the end at 20, then clears the list and reloads exactly 20 items, the size matches the recorded one and the card stays hidden. A full reload from scratch is a point where the caller knows more may follow, so it should call setHasMore(true), which resets the field to -1. I say this in the method's comment. Calling setHasMore(true) when no end was reported is harmless, because showsPlusRow() gives the same answer before and after and nothing is notified.

Besides the new field and methods, three comments have to follow. The header comment states that the plus row "exists only when the list size is a nonzero multiple of Outils.defaultOfsset", which stops being the whole rule. The example in getItemCount should show the hidden case too. The observer's comment is a natural place to say that an empty load started from the listener can be reported back through setHasMore(false). The comments in onBindViewHolder and getItemViewType stay true: the index equal to the list size is still only reached when getItemCount added the row.

A test should pin down four things. A full page with no reported end still counts one extra row, so the size-20 list gives 21. After setHasMore(false) the same list gives 20, and an observer registered on the adapter sees one removal at position 20. Appending another full page brings the count back to size plus one. setHasMore(true) on an ended full page counts the row again and reports one insertion at the list size. A non-full list must give the same count whatever the flag says.

@@ -2,7 +2,8 @@
  * Displays a list of transactions as cards in a RecyclerView, with an optional trailing "plus"
  * card for loading more. getItemCount and getItemViewType agree on one rule: the position just
  * past the list is the plus row, and it exists only when the list size is a nonzero multiple of
- * Outils.defaultOfsset. onCreateViewHolder inflates a layout by that view type, and
+ * Outils.defaultOfsset and the caller has not reported, through setHasMore(false), that the list
+ * ended at that very size. onCreateViewHolder inflates a layout by that view type, and
  * onBindViewHolder fills each card. Each card shows the date, amount and a "#"-prefixed kind
  * label, then is moved into column one or column two by kind. Tapping a sale, order or return
  * opens DetailsBonActivity, and tapping the plus card calls the observer.
@@ -46,13 +47,53 @@
     int offset = 0;
     /**
      * Must be set before the plus card can be tapped, because its click handler calls this field
-     * directly.
+     * directly. When the load it starts brings nothing new, the caller can call setHasMore(false)
+     * so the plus card stops being offered.
      */
     public OnBonClickListener observer;
+    /**
+     * Size of bons at the moment the caller reported that nothing more can be loaded, or -1 when
+     * no end has been reported. The plus row stays hidden only while the list keeps exactly this
+     * size, so a list that grows again gets its plus row back on a full page.
+     */
+    int endReachedAtSize = -1;
 
     public TransactionsAdapter(AppCompatActivity activity, ArrayList<Transaction> bons) {
         this.activity = activity;
         this.bons = bons;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow the current list. Passing false hides the
+     * plus row for the list as it stands now, for instance after a load that returned nothing new.
+     * Passing true shows it again when the list is a full page, and should be used when the list
+     * is reloaded from scratch. The plus row is notified as removed or inserted, so the caller
+     * does not need to refresh the whole adapter.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadPlusRow = showsPlusRow();
+        endReachedAtSize = hasMore ? -1 : bons.size();
+        boolean hasPlusRow = showsPlusRow();
+        if (hadPlusRow && !hasPlusRow)
+            notifyItemRemoved(bons.size());
+        else if (!hadPlusRow && hasPlusRow)
+            notifyItemInserted(bons.size());
+    }
+
+    /**
+     * Returns false only while the list still has the size it had when setHasMore(false) was
+     * called.
+     */
+    public boolean hasMore() {
+        return bons.size() != endReachedAtSize;
+    }
+
+    /**
+     * The plus row is shown for a nonzero multiple of Outils.defaultOfsset, unless the caller
+     * reported the end of the list at this very size.
+     */
+    boolean showsPlusRow() {
+        return bons.size() != 0 && bons.size() % Outils.defaultOfsset == 0 && hasMore();
     }
 
     @Override
@@ -140,8 +181,9 @@
     @Override
     public int getItemCount() {
         // A full last page shows one extra plus row. For example, if Outils.defaultOfsset held 10,
-        // 20 transactions give 21 rows and 15 give 15.
-        if (bons.size() != 0 && bons.size() % Outils.defaultOfsset == 0)
+        // 20 transactions give 21 rows and 15 give 15. After setHasMore(false) at 20, the same 20
+        // give 20 until the list changes size.
+        if (showsPlusRow())
             return bons.size() + 1;
         return bons.size();
     }
